Supporting a new kind of qr code means registering it in two places inside `QrCodeProvider`: once with its key and pattern in `providers`, and again in `createProvider`. The class comment only mentions the first. If the second is forgotten, everything compiles, but a code that is recognised and enabled is still rejected as unknown. Make a single registration enough, so that a recognised kind of code can never lack its provider, and have the class comment say everything a contributor must do. Existing codes, their precedence, the enabling resource array and the exception for unknown codes must stay as they are.

`createProvider` works in two steps today. `findProviderKey` filters the `providers` map down to the keys whose pattern matches and which appear in the `haf_qr_code_provider` array, then returns the first of them. A `when` over that string then picks the class to construct. The key strings are therefore written twice, and nothing ties the two lists together.

The weak spot is the `else -> null` branch. The compiler demands it because the subject is a plain `String`, and its null falls into the same elvis operator that handles a code without any match. Suppose a contributor follows the class comment, adds a fifth pair to `providers` and enables its key. A scanned "ABC-1" that matches the new pattern makes `findProviderKey` return the new key, the `when` yields null, and the caller gets an `IllegalArgumentException` reading "Unknown QrCodeProvider for qr code: ABC-1". That message points at the pattern or the resource array, although both are right.

I want the key, the pattern and the construction of the provider to live in one entry. A small private class, `ProviderEntry`, holds the three, and `providers` becomes a list of such entries. Its `create` parameter has no default, so an entry without a way to build its provider does not compile. The `when` disappears together with its silent fallback, and null then means only that no enabled entry matched.

An enum of keys with an exhaustive `when` would also let the compiler catch a missing branch, but it would spread one registration over the enum, the patterns and the `when`, which is the awkwardness I want to end. A second map from key to constructor would be worse, since two maps can drift apart just as the map and the `when` can. I pass lambdas rather than constructor references, because a lambda keeps the same one-argument constructor calls that the `when` makes now and does not depend on which other constructors a provider class may have.

Precedence needs care. The map relies on insertion order, and a list gives the same guarantee more plainly, so I keep the four entries in their present order with their regular expressions untouched. `firstOrNull` with a combined condition selects the same entry as filtering, mapping and taking the first. It checks the enabled key before the pattern and stops at the first hit, which cannot change the outcome because neither check has side effects. An empty resource array still rejects every code. I also write out the return type of `createProvider` as `QrCodeProvider`, since the barcode processors call it and then use `buildDisplayText` on the result, and the contract should not depend on inference.

Take the scanned text "123456" with all four keys enabled. Under the present code only the last pattern, `([0-9]{6})`, matches, its key comes back, and the `when` builds a `MeinRadQrCodeProvider`. With the new code the same pattern selects the last entry, and its `create` builds the same class from the same string. The text "12345" is one digit short and matches nothing, so both versions throw with the message "Unknown QrCodeProvider for qr code: 12345".

The class comment needs one more sentence, because the key must also be listed in the resource array before an entry has any effect, and the comment on `providers` should stop explaining itself through `mapOf`. A test should pin down one sample code per entry with the class it produces, the rejection of a matching code whose key is not enabled, the rejection of everything under an empty array, and the exact exception message. The missing-provider case needs no test, because it can no longer be written.

@@ -13,6 +13,7 @@
  * or a resolvable id like https://www.example.org/12345
  * In the latter case we want to search for location at example.org with the id 12345.
  * Extend this class and provide an entry to [providers] in order to add your own resolver logic.
+ * The key of that entry must also be listed in the haf_qr_code_provider resource array.
  */
 abstract class QrCodeProvider(val qrCode: String) {
 
@@ -22,40 +23,39 @@
     companion object {
 
         /**
-         * Every pattern must match the whole string. mapOf keeps insertion order, so when several
-         * keys match, the earliest one listed wins.
+         * Every pattern must match the whole string. When several enabled entries match, the
+         * earliest one listed wins.
          */
-        private val providers: Map<String, Pattern> = mapOf(
-                Pair("tier", Pattern.compile("https://.*tier.*/[\\w\\d]{8}")),
-                Pair("nextbike", Pattern.compile("https?://nxtb.it(?:/b)?/([0-9]{5,})")),
-                Pair("callabike", Pattern.compile("https?://www.callabike.de/qrcode/bike\\?number=([0-9]{5,})")),
-                Pair("mvgmeinrad", Pattern.compile("([0-9]{6})"))
+        private val providers: List<ProviderEntry> = listOf(
+                ProviderEntry("tier", "https://.*tier.*/[\\w\\d]{8}") { TierQrCodeProvider(it) },
+                ProviderEntry("nextbike", "https?://nxtb.it(?:/b)?/([0-9]{5,})") { NextbikeQrCodeProvider(it) },
+                ProviderEntry("callabike", "https?://www.callabike.de/qrcode/bike\\?number=([0-9]{5,})") {
+                    RmvCallABikeQrCodeProvider(it)
+                },
+                ProviderEntry("mvgmeinrad", "([0-9]{6})") { MeinRadQrCodeProvider(it) }
         )
 
         /**
          * Throws IllegalArgumentException when no enabled pattern matches the code.
          */
-        fun createProvider(context: Context, qrCode: String) =
-                findProviderKey(context, qrCode)?.let {
-                    when (it) {
-                        "callabike" -> RmvCallABikeQrCodeProvider(qrCode)
-                        "tier" -> TierQrCodeProvider(qrCode)
-                        "nextbike" -> NextbikeQrCodeProvider(qrCode)
-                        "mvgmeinrad" -> MeinRadQrCodeProvider(qrCode)
-                        else -> null
-                    }
-                } ?: throw IllegalArgumentException("Unknown QrCodeProvider for qr code: $qrCode")
+        fun createProvider(context: Context, qrCode: String): QrCodeProvider =
+                findProviderEntry(context, qrCode)?.let { it.create(qrCode) }
+                        ?: throw IllegalArgumentException("Unknown QrCodeProvider for qr code: $qrCode")
 
-        private fun findProviderKey(context: Context, url: String): String? {
+        private fun findProviderEntry(context: Context, url: String): ProviderEntry? {
             // Only keys listed in this resource array are considered. An empty array rejects every
             // code.
             val enabledProviderConfig =
                     context.resources.getStringArray(R.array.haf_qr_code_provider)
 
-            return providers
-                    .filter { (k, v) -> v.matcher(url).matches() && enabledProviderConfig.contains(k) }
-                    .map { (k, _) -> k }
-                    .firstOrNull()
+            return providers.firstOrNull {
+                enabledProviderConfig.contains(it.key) && it.pattern.matcher(url).matches()
+            }
+        }
+
+        /** Ties a key of the resource array to its pattern and to the provider it creates. */
+        private class ProviderEntry(val key: String, regex: String, val create: (String) -> QrCodeProvider) {
+            val pattern: Pattern = Pattern.compile(regex)
         }
     }
 }
